Rows in the recommended goods grid advertise savings that the product does not have. A zero coupon is already hidden, but a product with no rebate still gets its 返¥ label, and the struck-out original price is drawn even when it equals or is below the sale price. Shoppers then see a discount that is not real, next to rows where it is.

Show the rebate only when it is above zero, and the original price only when it is higher than the sale price. Amounts that cannot be read as numbers should keep appearing as they do now. Coupon behaviour must not change, and recycled rows must stay correct.

The row has three pieces of text that promise a saving: the coupon in `tv_juan`, the rebate in `tv_return` and the original price in `tv_money`. Today only the coupon is conditional. It goes through `AppUtils.isZero(itemAction.coupon_amount)`, which sets the view to `GONE` for a zero amount, and otherwise to `VISIBLE` with the 元券 text. The rebate and the original price are written unconditionally, and that is the cause of the problem.

Take a product with a `buy_return_commission` of 0.0. The present code passes "0.0" to `AppUtils.formatPrice` and puts the result after 返¥, so the row offers a rebate of nothing. With the new check, 0.0 reads as a decimal whose sign is not positive, so `tv_return` becomes `GONE`. A commission of 1.5 is positive, so that label appears with the same formatted text as before.

The original price has the same flaw with two values involved. If `price` is "29.90" and `buy_price` is "29.9", the row now shows ¥29.90 with a strike-through, as if the shopper saved something. Under the new rule the two amounts compare as equal, so `tv_money` is hidden. If `price` is "39.9" and `buy_price` is "29.9", the original is higher and ¥39.9 still appears struck out.

I want the comparison to be numeric. Comparing the strings would treat "29.90" and "29.9" as different and leave the false markdown in place, and ordering them as text would be wrong for a pair such as "100" and "99". `BigDecimal` fits because its `compareTo` ignores scale, and Kotlin's `>` operator uses `compareTo`. Its `equals` does take scale into account, so I avoid `==` here.

Reading each amount through `toString()` has two benefits. The helper accepts `Any?`, so it does not matter whether a field of the bean is a string or a number, and the comparison works on the decimal digits that the row prints and not on a binary fraction. `toBigDecimalOrNull` returns null for text that is not a plain number, so parsing never throws during binding.

Such unreadable values need a decision. A string like "1,299.00" does not parse, and neither does the text "null" from a missing field. Hiding the view in those cases would drop information only because I could not interpret it, so both checks return true and the row shows what it shows today. That keeps the change limited to cases where the numbers prove that there is no saving. Cleaning up missing data is a separate matter.

I could reuse `AppUtils.isZero` for the rebate, since the coupon already uses it. It would only cover half of the need, because the original price has to be compared with another amount, and I would have to check which argument types it accepts. A small `amountOf` helper serves both new checks. The coupon keeps `AppUtils.isZero` exactly as it is, so the decision about which coupons appear does not move.

A negative commission is unlikely, but it is no more a rebate than zero is. I therefore test for a sign above zero, not for a value different from zero. In the same way, an original price below the sale price is treated like an equal one: striking out ¥19.9 beside ¥29.9 would make the product look as if it had become dearer.

Recycling is the main trap in this fix. Once a rebate or original price can be `GONE`, a later product bound to the same row must bring it back explicitly. The coupon branch already handles this by setting the visibility in both cases. I move that pattern into one helper, `bindOffer`, and send all three labels through it, so that none of them can hide a view and forget to show it again.

The label text is now built before `bindOffer` decides whether to use it. For the coupon this means that a zero amount still produces a short string that is thrown away, which is harmless. For the rebate, `formatPrice` is called for every row today, so calling it for hidden rows adds no new work and no new way to fail. A hidden view keeps its old text, but the text is overwritten in the same `bindOffer` call that makes the view visible again.

I leave the strike-through code after the original price alone. It ORs a paint flag onto `tv_money`, which has no visible effect while the view is `GONE` and is right when it returns. I choose `GONE` over `INVISIBLE` to match the coupon, so the neighbouring views can close the gap. Whether the item layout looks good with the rebate or original price collapsed still has to be checked on a device, particularly if another view is positioned relative to one of them.

Nothing changes for callers. The shop fragment creates the adapter with its activity and feeds it through `resetData` and `addAllData`, and the new functions are all private. The only difference it gets is which labels are visible in a row. The comment at the top of the file lists what a row contains, so it should also say that the savings are conditional.

A test should bind rows and look at visibility as well as text. It should pin down a commission of 0.0 and one of 1.5, an original price equal to the sale price with a different number of decimals, one that is higher, one that is lower, and an unreadable amount that stays visible. The most valuable case binds one holder to a product without savings and then to a product with all three, and expects every label to be visible with the second product's values. The reverse order should leave all three hidden.

@@ -2,8 +2,9 @@
  * Fills a two-column product grid from TGoodEntity items held in the BaseRecyclePagerAdapter list.
  * onCreateVH inflates item_tb_recommend, and the ViewHolder makes the row image a square half the
  * screen width. onBindVH then writes one row: the title with a shop badge, the image, shop name,
- * coupon, rebate, sale price, struck-out original price and sales count. The two badge spans are
- * built once per adapter and reused by every row.
+ * coupon, rebate, sale price, struck-out original price and sales count. The coupon, rebate and
+ * original price are hidden on rows whose product does not have that saving. The two badge spans
+ * are built once per adapter and reused by every row.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -31,6 +32,8 @@
 import com.solnono.hicreate.utils.CenteredImageSpan
 import com.solnono.hicreate.utils.DensityUtil
 import com.solnono.hicreate.utils.GlideEngine
+
+import java.math.BigDecimal
 
 class TbGoodRecommendAdapter(mContext: Context?) :
     BaseRecyclePagerAdapter<TGoodBean.TGoodEntity, TbGoodRecommendAdapter.ViewHolder>(mContext) {
@@ -64,10 +67,53 @@
         }
     }
 
+    /**
+     * Reads an amount from its printed form, so "29.9" and 29.9 give the same value. Returns null
+     * when the text is not a plain number.
+     */
+    private fun amountOf(value: Any?): BigDecimal? {
+        return value.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * True when the rebate is above zero. An amount that cannot be read counts as a rebate, so the
+     * row keeps showing it.
+     */
+    private fun hasRebate(item: TGoodBean.TGoodEntity): Boolean {
+        val rebate = amountOf(item.buy_return_commission) ?: return true
+        return rebate.signum() > 0
+    }
+
+    /**
+     * True when the original price is higher than the sale price. The comparison ignores trailing
+     * zeros, so 29.90 against 29.9 is no markdown. If either price cannot be read, the row keeps
+     * showing the original price.
+     */
+    private fun hasMarkdown(item: TGoodBean.TGoodEntity): Boolean {
+        val originalPrice = amountOf(item.price) ?: return true
+        val salePrice = amountOf(item.buy_price) ?: return true
+        return originalPrice > salePrice
+    }
+
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_tb_recommend, parent, false)
         )
+    }
+
+    /**
+     * Writes one saving label of a row, or hides it when the product does not have that saving.
+     */
+    private fun bindOffer(holder: ViewHolder?, viewId: Int, offered: Boolean, label: String) {
+        val labelView: TextView? = holder?.itemView?.findViewById(viewId)
+        // Visibility is set in both branches because a recycled row may still be GONE from an
+        // earlier item without this saving.
+        if (offered) {
+            labelView?.visibility = View.VISIBLE
+            labelView?.text = label
+        } else {
+            labelView?.visibility = View.GONE
+        }
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
@@ -96,17 +142,14 @@
             }
         }
         holder?.itemView?.findViewById<TextView>(R.id.tv_mall_name)?.text = itemAction.mall_name
-        // Visibility is set in both branches because a recycled row may still be GONE from an
-        // earlier zero-coupon item.
-        if (AppUtils.isZero(itemAction.coupon_amount)) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.GONE
-        } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text =
-                "${itemAction.coupon_amount}元券"
-        }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text =
+        bindOffer(
+            holder, R.id.tv_juan, !AppUtils.isZero(itemAction.coupon_amount),
+            "${itemAction.coupon_amount}元券"
+        )
+        bindOffer(
+            holder, R.id.tv_return, hasRebate(itemAction),
             "返¥${AppUtils.formatPrice(itemAction.buy_return_commission.toString())}"
+        )
 
         // The span runs from index 1 to the end, so only the number is enlarged to 16 dip and the
         // ¥ keeps the view's size; for "¥29.9" it covers "29.9".
@@ -116,7 +159,8 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = spannableString
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text = "¥${itemAction.price}"
+        // A struck-out price promises a markdown, so it is shown only above the sale price.
+        bindOffer(holder, R.id.tv_money, hasMarkdown(itemAction), "¥${itemAction.price}")
         // OR-ing the flag keeps the other paint flags, and it has no further effect when a
         // recycled view already has the flag set.
         holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags =
